The next-session start time on a match is stored as an int. The event's other start time is a string that callers turn into a long before formatting it, so it can hold any epoch value. An epoch in milliseconds, or a seconds value past January 2038, does not fit in an int: it is either rejected when the match is filled in or silently wrapped to a negative number. The next-session time should hold the same range as the other times. The existing check against -1 must keep working, and the class comments must describe the new type.

MatchBean keeps one event as public fields with plain accessors. Two of the non-text fields are ints: session_start_status and next_session_start_time. The status is a small code, so int suits it. The next-session value is a point in time, and the field comment itself points out that it differs from event_start_time and event_end_time, which are strings.

Those string times are not kept as text by their users. The title adapter runs Long.valueOf on getEvent_start_time() and passes the result to MatchTimeUtils.getNextTime. So the program already treats event times as long numbers. The one time that arrives as a number is squeezed into a narrower type than the ones that arrive as text.

That is the cause of the bug. The largest int is 2147483647. A millisecond timestamp such as 1700000000000 cannot be stored in next_session_start_time. A parser filling the bean from a server response would most likely fail on the value. Code that narrows it with a cast gets (int) 1700000000000L, which is -807049216. Even a seconds value runs out: 2147483648, the first second past the int range in January 2038, wraps to -2147483648. A negative time like that is nonsense for a countdown. It is also dangerously close to the -1 that the adapter tests to decide there is no next session.

The fix is to make the field long, together with its getter and setter. After that, 1700000000000 is stored and returned unchanged, and 2147483648 stays positive. The other way the code suggests is to turn the field into a String like its neighbours. I reject it because TitleMatchAdapter compares getNext_session_start_time() with -1 as a number, and a String would break that line. It would also push another Long.valueOf onto every caller. Widening to long keeps the numeric comparison and removes the overflow.

Compatibility is the main edge case. The comparison `bean.getNext_session_start_time() == -1` still compiles with a long operand, and a stored -1 still compares equal, so the no-next-session branch behaves as before. Any caller that passes an int to setNext_session_start_time still compiles, because Java widens int to long implicitly. The one thing that would stop compiling is code that uses the getter's result or the public field where an int is expected, such as assigning it straight to an int variable. The adapter only compares the value, and I believe no other caller does such an assignment, but that still has to be checked across the module before this lands. An unset field still defaults to 0, now as 0L.

The public field keeps its name and only changes type. If the bean is filled reflectively from JSON, as the snake_case names suggest, the key the server sends is unaffected. A numeric value that fit in an int also fits in a long, so existing responses keep deserialising to the same values.

Several comments become false and need mending. The header says the class has two int fields, and the class Javadoc says unset fields stay 0 "for the two ints". After the change there is one int and one long, so both sentences should speak of one int and one long field, or of numeric fields. The comment on next_session_start_time says the time is an int rather than a string. It should say the time is a number, explain that it is a long so epoch values beyond the int range stay whole, and note that -1 still compares as before. No other comment mentions the field's type.

A test should check three things. First, setNext_session_start_time(1700000000000L) followed by getNext_session_start_time() returns exactly 1700000000000L. Second, setting 2147483648L comes back positive. Third, setting -1 still makes the adapter's `== -1` test true. A fresh MatchBean should still report 0 for the field. If a deserialisation test exists for this bean, it should also feed a millisecond value in the next_session_start_time key and expect it to arrive intact rather than fail.

@@ -1,8 +1,8 @@
 /*
- * Holds one match event as plain data: mostly text fields, two int fields, and two nested lists,
- * one of EventResultBean entries and one of CombatTeamBean entries. Every field is public and also
- * has a getter and setter, so callers can use either. No setter validates or converts its value;
- * each only assigns it.
+ * Holds one match event as plain data: mostly text fields, one int field, one long field, and two
+ * nested lists, one of EventResultBean entries and one of CombatTeamBean entries. Every field is
+ * public and also has a getter and setter, so callers can use either. No setter validates or
+ * converts its value; each only assigns it.
  */
 package com.ixvolio.match.bean;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Fields left unset stay null for objects and 0 for the two ints, so callers should not assume any
+ * Fields left unset stay null for objects and 0 for the numeric fields, so callers should not assume any
  * value is present.
  */
 public class MatchBean {
@@ -31,9 +31,12 @@
     public String event_start_time;
     public String event_end_time;
     /**
-     * Unlike event_start_time and event_end_time, this time is an int rather than a string.
-     */
-    public int next_session_start_time;
+     * Unlike event_start_time and event_end_time, this time is a number rather than a string. It is
+     * a long, like the value callers parse event_start_time into, so epoch values beyond the int
+     * range are kept whole instead of being rejected or wrapped. A stored -1 still compares equal
+     * to -1.
+     */
+    public long next_session_start_time;
     public String display_form;
     /**
      * The team count is a string, not a number, so arithmetic on it needs a parse first.
@@ -150,11 +153,11 @@
         this.event_end_time = event_end_time;
     }
 
-    public int getNext_session_start_time() {
+    public long getNext_session_start_time() {
         return next_session_start_time;
     }
 
-    public void setNext_session_start_time(int next_session_start_time) {
+    public void setNext_session_start_time(long next_session_start_time) {
         this.next_session_start_time = next_session_start_time;
     }
 
